The category tests check that a request was made or a screen was opened, but never that it happened only once. A catalog fetched twice, suggestions asked for twice, a sort or a list that is asked for again after recreation, a filter screen that stays open, or a click that starts two screens would all still pass. Going back from one parent category to the first and opening one of its subcategories is not covered either. The tests should count the requests and screens they depend on, and cover that round trip.

Today every network check in these tests reads a single request. The checks are `Backend.last(path) != null`, `assertNotNull(Backend.last(...))`, or the private `first(pathEnd)` helper, which returns the earliest match. None of these can tell one request from two. The same holds for screens: the category tree and suggestion tests take one intent with `getNextStartedActivity` and never look for a second. Only the web-suggestion test does that, with its trailing null check.

The recreate test makes this gap plain. It asserts exactly one `GoodsListFragment`, yet the only network check afterwards is `assertNotNull(Backend.last("/app_json/category-keting/list-o4/"))`. A second list that reloads the sales order would slip through that check, as would a single fragment that loads its first page twice. The fragment count shows the structure. Only a request count shows the behaviour a user pays for in traffic.

I want one tool for this: the recorded requests under a path, in order. `first` already walks `Backend.requests()` with the right matching rule, a path that ends with `pathEnd` or does so once a slash is appended. I will pull that loop into a helper that collects every match into a list. `first` becomes "the list's first element, or null", so its contract and its callers stay the same. On top of that sits a `count` that takes a `Predicate<Request>`, plus a plain overload that counts everything under a path. A predicate fits better than a fixed key/value pair because the goods-list checks need "page is 2" and also "page is anything but 2", and a negation does not fit a key/value signature.

I considered a counter kept inside `await`, or a new method on `Backend`. `Backend` belongs to another part of the program and its recorded requests are already exposed, so filtering them here is enough. The stream call mirrors the one the recreate test already makes on the fragment list. This needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` as imports.

The category tree test gains two checks. Right after the tree loads it confirms that the first parent's subcategories are really shown, reading "沙发" at the top of the sub list, which the existing comment lists as the first of 沙发, 茶几, 电视柜. At the end it checks that the catalog was fetched exactly once, even though a parent was switched and a subcategory opened. It also checks that one click started one screen, using the same trailing null check the web-suggestion test uses. Reading a subcategory name means a layout, then `getChildAt`, then `findViewById(R.id.name)`. That recurs often, so a small `name(subs, index)` helper does the layout first, as `title` does for the grid.

A new test covers going back. It loads the tree, picks the second parent and confirms "床垫" at index 1 as the first test does. Then it clicks the first parent again and expects three subcategories in the order 沙发, 茶几, 电视柜. Clicking 沙发's image must open `GoodsListActivity` with "/category-shafa/" under `EXTRA_CATEGORY_URL`. That URL is the one the search test already expects for 沙发, so the test asserts no URL the other tests do not already rely on. Afterwards no second screen may start and the catalog may have been fetched only once. If the sub list kept the second parent's items, or the adapter appended instead of replacing, the count of 3 or one of the names would fail.

The search test gets three sharper points. Before typing, no "/suggestion/" request may exist yet, because the screen should not ask for anything on its own. After "沙" is typed and the list is visible, exactly one suggestion request must have been sent: a single `setText` is one change of text. After the suggestion click, the catalog count must still be 1 and no second screen may have started.

For the sales sort, the existing wait already holds until page 2 of list-o4 has been requested and the grid again shows 3 items. After that I assert that page 2 of list-o4 was asked for exactly once, and that exactly one list-o4 request carried some other page value. So the sort starts from its first page once and moves on once. I deliberately do not pin what the first page's `page` value is, because the existing lines never show it. "Not 2" is all the tests can honestly claim.

In the filter test, the properties request is found with `Backend.last("/category-keting/")`. That pattern might also match a list request whose path ends at the category, so I count only requests with `propertyList` equal to "1", and there must be one. After the confirm click, the filter screen should be finishing, since its job is to hand the choice back to the list. Once the narrowed list shows its single item, list-b2 must have been asked for once for its first page. The same "page is not 2" predicate applies, because I do not know whether a one-item result triggers a next-page call.

The recreate test gets the check that motivated all this. `Backend.reset()` runs before `screen.recreate()`, so every list-o4 request recorded afterwards comes from the recreated screen. Counting the ones whose page is not "2" must give 1. Under the present lines, one fragment loading the sales order twice would show two such requests and still pass. Under the new lines that case fails with a count of 2.

Timing is the main edge case. A count is taken after an `await` whose condition proves the awaited answer has arrived and been shown. A duplicate request sent in the same pass would normally be recorded by then, since requests are recorded when sent, before any answer. A duplicate fired much later, after the assertion, would still escape. Closing that fully would mean idling for a fixed time after each wait, which slows every test for a rare case, so I do not do it.

Here are two worked examples. Suppose the suggestion field fired its watcher twice for one `setText("沙")`. Today `Backend.last("/suggestion/")` returns the second request, whose form field "" is still "沙", and the test passes. With the new lines, `count("/suggestion/")` is 2 and the assertion expecting 1 fails. Now suppose the recreated screen keeps the sort and has one fragment, as intended. After the reset, one list-o4 request arrives, possibly with page "1" or no page key. The first-page count is 1, the test passes, and the title check on "[石语] 现代 岩板圆形茶几" stays as it is.

The file's header comment describes how the tests read the recorded requests, so it gets a sentence saying they also count them. No existing assertion is dropped or loosened. `first`, `layout`, `await` and `title` keep their signatures and meanings. The single behaviour the new test adds is the round trip back to the first parent and into 沙发.

@@ -4,6 +4,8 @@
  * each step waits with await, which idles the main looper until a condition holds. layout gives
  * lists a fixed 1080 by 1920 size so their child views exist before they are read or clicked.
  * setUp resets Backend and clears the cookie store so each test starts as a fresh guest.
+ * Besides whether a request came, the tests count requests by path and look for a second started
+ * screen, so a fetch sent twice or a click that opens two screens fails as well.
  */
 package com.solnerio.ui.mllcategory;
 
@@ -25,7 +27,10 @@
 import com.solnerio.ui.mllcategory.activity.GoodsListActivity;
 import com.solnerio.ui.mllcategory.fragment.CategoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 import backend.Request;
@@ -62,6 +67,8 @@
         await(() -> parents.getAdapter().getItemCount() == 4);
         assertNotNull(Backend.last("/solr_api/solr-manage/catalog/"));
         assertEquals(3, subs.getAdapter().getItemCount()); // 客厅家具: 沙发, 茶几, 电视柜
+        // The first parent's subcategories are really shown, not only counted.
+        assertEquals("沙发", name(subs, 0));
 
         // RecyclerView children exist only after layout, so each list is laid out before
         // getChildAt.
@@ -77,6 +84,39 @@
         assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
         // The picked subcategory's URL path is passed under EXTRA_CATEGORY_URL.
         assertEquals("/category-chuangdian/", list.getStringExtra(GoodsListActivity.EXTRA_CATEGORY_URL));
+        // One click opens one screen, and switching parents reuses the tree fetched once.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(1, count("/solr_api/solr-manage/catalog/"));
+    }
+
+    @Test
+    public void categoryTreeSwitchesBackToTheFirstParentAndOpensItsSubcategory() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CategoryFragment.newInstance()).commitNow();
+        RecyclerView parents = host.findViewById(R.id.categrory_one);
+        RecyclerView subs = host.findViewById(R.id.id_lv_main);
+        await(() -> parents.getAdapter().getItemCount() == 4);
+
+        layout(parents);
+        parents.getChildAt(1).performClick(); // 卧室家具
+        assertEquals("床垫", name(subs, 1));
+
+        // Going back to the first parent must show its three subcategories again, in order, and
+        // not keep or append the second parent's ones.
+        layout(parents);
+        parents.getChildAt(0).performClick(); // 客厅家具
+        assertEquals(3, subs.getAdapter().getItemCount());
+        assertEquals("沙发", name(subs, 0));
+        assertEquals("茶几", name(subs, 1));
+        assertEquals("电视柜", name(subs, 2));
+
+        subs.getChildAt(0).findViewById(R.id.category_img).performClick();
+        Intent list = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("/category-shafa/", list.getStringExtra(GoodsListActivity.EXTRA_CATEGORY_URL));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // Two parent switches still rest on the one catalog answer.
+        assertEquals(1, count("/solr_api/solr-manage/catalog/"));
     }
 
     @Test
@@ -84,9 +124,13 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("hotWord", "")).setup().get();
         // Typing begins only once the catalog has been fetched and subCategories is filled.
         await(() -> Backend.last("/solr_api/solr-manage/catalog/") != null && !search.subCategories.isEmpty());
+        // Nothing is suggested before anything is typed.
+        assertEquals(null, Backend.last("/suggestion/"));
         ((EditText) search.findViewById(R.id.input_edit)).setText("沙");
         ListView suggestions = search.findViewById(R.id.auto_list);
         await(() -> suggestions.getVisibility() == View.VISIBLE);
+        // One change of text asks for suggestions once.
+        assertEquals(1, count("/suggestion/"));
         Request asked = Backend.last("/suggestion/");
         // The typed text is sent in the form field with an empty name, with from set to app.
         assertEquals("沙", asked.form.get(""));
@@ -102,6 +146,9 @@
         assertEquals("/category-shafa/", list.getStringExtra(GoodsListActivity.EXTRA_CATEGORY_URL));
         assertEquals("沙发", list.getStringExtra(GoodsListActivity.EXTRA_KEYWORD));
         assertEquals("沙发", com.solnerio.cache.LocalDataStore.getInstance().getSearchKeys().get(0).key);
+        // The click opens one screen, and the catalog was fetched once for the whole search.
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertEquals(1, count("/solr_api/solr-manage/catalog/"));
     }
 
     @Test
@@ -163,6 +210,9 @@
         });
         assertEquals("[石语] 现代 岩板圆形茶几", title(grid, 0));
         assertEquals("[栖木] 现代 真皮功能沙发", title(grid, 2));
+        // The sort starts from its first page once and asks for its next page once.
+        assertEquals(1, count("/app_json/category-keting/list-o4/", request -> !"2".equals(request.query.get("page"))));
+        assertEquals(1, count("/app_json/category-keting/list-o4/", request -> "2".equals(request.query.get("page"))));
     }
 
     @Test
@@ -181,6 +231,8 @@
         // checked as well.
         assertEquals("m.homestore.example", properties.host);
         assertEquals("1", properties.query.get("propertyList"));
+        // One tap on the filter tab asks for the properties once.
+        assertEquals(1, count("/category-keting/", request -> "1".equals(request.query.get("propertyList"))));
 
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), intent.getComponent().getClassName());
@@ -195,10 +247,14 @@
         // back to the list.
         brands.getChildAt(1).performClick(); // 石语
         filter.findViewById(R.id.certain_layout).performClick();
+        // Confirming hands the choice back, so the filter screen closes.
+        assertTrue(filter.isFinishing());
 
         // The narrowed list is requested under its own path and leaves a single item.
         await(() -> Backend.last("/app_json/category-keting/list-b2/") != null && grid.getAdapter().getItemCount() == 1);
         assertTrue(title(grid, 0).contains("岩板圆形茶几"));
+        // The narrowed list's first page is asked for once.
+        assertEquals(1, count("/app_json/category-keting/list-b2/", request -> !"2".equals(request.query.get("page"))));
     }
 
     @Test
@@ -228,6 +284,9 @@
         });
         assertNotNull(Backend.last("/app_json/category-keting/list-o4/"));
         assertEquals("[石语] 现代 岩板圆形茶几", title(regrid, 0));
+        // Backend was reset before recreate, so a second first-page request would mean two lists
+        // loading, or one list loading twice.
+        assertEquals(1, count("/app_json/category-keting/list-o4/", request -> !"2".equals(request.query.get("page"))));
     }
 
     /**
@@ -235,8 +294,34 @@
      * slash does, or null when none matches.
      */
     private static Request first(String pathEnd) {
-        for (Request request : Backend.requests()) if (request.path.endsWith(pathEnd) || (request.path + "/").endsWith(pathEnd)) return request;
-        return null;
+        List<Request> matches = all(pathEnd);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every recorded request whose path ends with pathEnd, or whose path plus a slash
+     * does, earliest first.
+     */
+    private static List<Request> all(String pathEnd) {
+        List<Request> matches = new ArrayList<>();
+        for (Request request : Backend.requests()) if (request.path.endsWith(pathEnd) || (request.path + "/").endsWith(pathEnd)) matches.add(request);
+        return matches;
+    }
+
+    /** Counts the recorded requests under pathEnd, matched as in all. */
+    private static long count(String pathEnd) {
+        return count(pathEnd, request -> true);
+    }
+
+    /** Counts the recorded requests under pathEnd, matched as in all, for which which holds. */
+    private static long count(String pathEnd, Predicate<Request> which) {
+        return all(pathEnd).stream().filter(which).count();
+    }
+
+    /** Lays out the subcategory list and returns the name shown by its child at index. */
+    private static String name(RecyclerView subs, int index) {
+        layout(subs);
+        return ((TextView) subs.getChildAt(index).findViewById(R.id.name)).getText().toString();
     }
 
     private GoodsListActivity startList(String categoryUrl) {
